Service bindings opened by the auth token task are not always released. The cleanup routine stops at the first connection that is already unbound. After a "not registered" check result, that means the custom binding made for registration stays open, and nothing releases it when only `checkService` is run. A remote call that throws skips the unbind completely. An interrupted bind wait also leaves the bind request pending, along with a possible stale connection signal.

Every binding the task opens should be released on every path, success or failure. Results, detail codes and exceptions stay exactly as they are now.

The task binds to the ID manager, makes one remote call and unbinds. It does this in three steps: `checkService`, `registerService` and `requestOneTimePassword`. All of the unbinding goes through `unbindServices`, which calls `context.unbindService` for `serviceConnection` and then for `customServiceConnection` inside one try block. The catch ignores `IllegalArgumentException`. `unbindService` throws that exception for a connection that is not bound. So when the plain connection is already gone, the throw skips the second call and the custom connection is never released.

That case is the normal path through registration. `checkService` binds the plain service, calls `service.checkService` and unbinds it right away. Suppose the callback then posts -10. The switch calls `registerService`, which binds the custom service and calls `registServiceWithReceiver`, then calls `unbindServices`. The first `unbindService(serviceConnection)` throws because that connection was released a moment earlier. `customServiceConnection` stays bound. With registration result 0 or `SERVICE_REGISTERED`, `checkService` returns true and the custom binding is still open. In the full `doInBackgroundSafe` flow, the later `requestOneTimePassword` releases it by chance, because by then the plain connection is bound again. That does not happen if `bindDimService` fails there with 9031, or if registration fails. It also does not happen when `checkService` is called on its own. The bridge class does exactly that: it builds a `RequestAuthTokenTask` and calls `checkService` directly, so it leaks the custom binding every time registration runs.

The first part of the fix is for `unbindServices` to release each connection in its own try block. An unbound plain connection then no longer hides the custom one. Nothing else changes: an `IllegalArgumentException` is still ignored for each connection separately, and the final `unbindServices` call in `doInBackgroundSafe` stays harmless. I considered tracking which connection is currently bound with flags and unbinding only that one. But that adds state that the connection callbacks and the bind helpers would have to keep in step. Catching per connection gets the same result with the existing pattern.

The second gap is the remote calls. In all three steps the unbind line comes straight after the remote call. If `service.checkService`, `registServiceWithReceiver` or `service.getOneTimePassword` throws `RemoteException`, the exception goes up to `doInBackgroundSafe`, which sets 9031 and returns null without unbinding. Each remote call will sit in a try block whose finally calls `unbindServices`. The exception still propagates unchanged, so the caller still gets detail code 9031 and the same exception object. On the normal path the unbind happens at the same point as today. In `registerService` the local `result` is declared before the try and assigned inside it. Java accepts the later reads of `result` because a throw from the try leaves the method. I am keeping the comment that explains the immediate release and extending it to cover the throwing case.

The third gap is in `bindDimService` and `bindCustomService`. After `bindService` returns true, a thread interrupted in `connectionQueue.take()` sets 9081 and returns null. The bind request stays registered. The connection then arrives later on the main thread, `onServiceConnected` puts a token on `connectionQueue`, and the service stays bound. The stale token is the worse part. The next bind helper that waits on the shared queue would return at once, before its own connection has arrived, and would hand back a proxy field that may be null or may belong to the other connection. On interruption each helper will call `unbindServices` and then clear `connectionQueue`. Once a connection is unbound, the platform delivers no more callbacks for it, so clearing after the unbind leaves no token behind. Whichever connection was not bound just throws inside `unbindServices` and is ignored, as it is today. The helpers still set 9081, store the exception and return null.

A different fix would unbind in the catch blocks of `doInBackgroundSafe`. That would miss the direct `checkService` caller, and it would not cover the interrupted bind wait. Releasing at the point where each binding is opened covers every entry point, so I am keeping the cleanup local to each step.

Edge cases: a plain bind refused by `bindService` still returns null with 9031 and does not unbind. The docs ask for an unbind whatever `bindService` returns, but that behaviour is unchanged. A cancel check after `resultQueue.take()` happens after the unbind, so cancelled tasks hold no binding either way. `isAuthenticated`, the returned token and every detail-code mapping stay as they are.

Two concrete runs. First, a check result of -10 followed by registration result 0, invoked through `checkService` alone. Today it returns true with `customServiceConnection` still bound. With the change it returns true with both connections released, and the custom one is released right after `registServiceWithReceiver` returns. Second, `getOneTimePassword` throws `RemoteException`. Today `doInBackgroundSafe` returns null with 9031 and the plain binding stays open. Afterwards it returns null with 9031 and the same exception, and `serviceConnection` has been unbound.

A test should use a mock `Context` that records `unbindService` calls and throws `IllegalArgumentException` for connections it does not consider bound. It should check these cases: after a registration path each connection is unbound exactly once, a throwing remote proxy still leads to an unbind, and an interrupted bind wait leaves `connectionQueue` empty and the connection unbound.

@@ -217,12 +217,16 @@
         int request_code = 0;
         // The receiver class in this package is passed for each of the four receiver name
         // arguments. A return of -1 means no callback will follow.
-        int result = customService.registServiceWithReceiver(request_code, clientId,
-                        eventReceiverClassName, eventReceiverClassName,
-                        eventReceiverClassName, eventReceiverClassName, callback);
-        // The binding is released at once because the real result comes back through the callback,
-        // not through the bound proxy.
-        unbindServices();
+        int result;
+        try {
+            result = customService.registServiceWithReceiver(request_code, clientId,
+                            eventReceiverClassName, eventReceiverClassName,
+                            eventReceiverClassName, eventReceiverClassName, callback);
+        } finally {
+            // The binding is released at once because the real result comes back through the
+            // callback, not through the bound proxy. It is released even when the call throws.
+            unbindServices();
+        }
         LogUtil.d(LogUtil.calledFrom(), "Register service request result : " + String.valueOf(result));
         
         // Judge to necessity of waiting for callback
@@ -366,6 +370,10 @@
             // Blocks until serviceConnection posts its token.
             connectionQueue.take();
         } catch (InterruptedException e) {
+            // The bind request is still pending. Cancel it and drop any token that arrived in the
+            // meantime, so the next bind does not return before its own connection.
+            unbindServices();
+            connectionQueue.clear();
             setDetailCode(9081);
             setException(e);
             return null;
@@ -392,6 +400,9 @@
         try {
             connectionQueue.take();
         } catch (InterruptedException e) {
+            // Same as in bindDimService: cancel the pending bind and drop any stale token.
+            unbindServices();
+            connectionQueue.clear();
             setDetailCode(9081);
             setException(e);
             return null;
@@ -414,9 +425,13 @@
     protected void unbindServices() {
 
         // unbindService throws IllegalArgumentException for a connection that is not bound, and
-        // that exception is ignored here.
+        // that exception is ignored here. Each connection is released on its own, so a plain
+        // connection that is already unbound does not keep the custom one bound.
         try {
             context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException iae) {
+        }
+        try {
             context.unbindService(customServiceConnection);
         } catch (IllegalArgumentException iae) {
         }
@@ -445,8 +460,12 @@
             return false;
         }
         // A return of -1 means the request was not accepted, so no callback is waited for.
-        result = service.checkService(request_code, clientId, callback);
-        unbindServices();
+        try {
+            result = service.checkService(request_code, clientId, callback);
+        } finally {
+            // Release the binding even when the remote call throws.
+            unbindServices();
+        }
         if (result == -1) {
             setDetailCode(9051);
             return false;
@@ -523,8 +542,13 @@
         }
         value_type = 2;
         // A return of -1 means the request was rejected and no callback will come.
-        result = service.getOneTimePassword(request_code, null, clientId, value_type, null, callback);
-        unbindServices();
+        try {
+            result = service.getOneTimePassword(request_code, null, clientId, value_type, null,
+                            callback);
+        } finally {
+            // Release the binding even when the remote call throws.
+            unbindServices();
+        }
         LogUtil.d(LogUtil.calledFrom(), "getOneTimePassword request result:" +
         String.valueOf(result));
 
